Several decisions in the card file operator are written out twice. Opening media tests the media type once to pick the query Uri and again to pick the player. The fallback for a skipped video plugin is repeated for a cancelled install. Collecting the paths that go with a search result has two nearly identical branches, each with its own limit check. Any change to one copy can silently miss the other. State each rule once, while keeping the Uris, players, statistics, fallback behaviour and the collected path list, including its order and limit, exactly as they are now.

The path collection is the heaviest case. The loop splits on whether fileCategoryFilter is 0, and both sides then do the same work: compare count with normalAmount, break when it is reached, read column 9, add the string to filePaths and increment count. The only real difference is that the non-zero side first works out the row's category and skips the row when it does not match. A reader has to compare two blocks line by line to learn that, and anyone changing the limit or the column has to do it twice.

Openness to drift shows up in openMedia as well. The expression type == 1 decides the Uri in a conditional, and a few lines later the same expression decides the helper and the counter. Nothing ties the two together, so a change to what counts as audio could pair an audio Uri with the video helper. One branch that assigns both media and helper makes that mismatch much harder to write. The two plugin callbacks are a smaller case: skipping the plugin and cancelling its install both open the file directly with the same statement.

For the loop, I put the category test in front as a guard: when the filter is non-zero and differs from the row's category, continue; otherwise fall through to a single limit check and a single add. The order matters. A continue inside a do-while jumps to the condition, so cursor.moveToNext() still runs and a skipped row still advances the cursor. The limit check has to stay after the guard, because today a non-matching row is skipped before the limit is considered, and the existing comment explaining this remains correct where it lands.

The separate count variable goes too. It starts at 0 and rises exactly once for each add, and filePaths starts empty, so filePaths.size() always equals it at the point of the check. Keeping both would leave two records of one fact. The early return for a null cursor does not depend on the counter and still gives back the empty list.

Reading the category moves into a small private method, readCategory, which looks up file_category and returns 0 when the index is -1. I considered finding the column index once before the loop, which would save repeated lookups, but then the lookup would also run for filter 0, where it does not happen now, unless another condition guarded it. With the short-circuit in the guard, filter 0 never touches that column, just as today, and a non-zero filter looks it up per row as it already does. This is meant to be a tidy-up, so I prefer to leave the cursor calls alone.

Take a limit of 2, filter 3 and rows of category 3, 1, 3, 3. Today the else side adds row one, skips row two, adds row three with count reaching 2, and breaks at row four. With the guard, row one passes and is added, row two continues, row three sees a size of 1 and is added, and row four matches, sees a size of 2 and breaks. Both give the paths of rows one and three and leave the cursor on row four. With filter 0 over the same rows, both give rows one and two and stop on row three.

The missing-column case deserves the same check. With filter 3 and no file_category column, category is 0 today for every row, so each one is skipped and the list ends up empty. readCategory returns 0 as well, 3 differs from 0, and the result is again empty. With filter 0 the column is irrelevant in both forms.

In openMedia I keep the order of effects: the Uri is built first, then the helper, then the statistics. For type 1 that means getAudioUri, an AudioPlaybackHelper and the audio counter; for any other value, such as 2, it means getVideoUri, a PluginVideoPlayHelper, the recorded local path and the video counter. I leave the account lookup spelled out in each branch, because only one of them runs per call and an extra local would gain little. The Chinese comment saying that type 1 is handled as audio moves down to the one remaining test.

For the callbacks, onVideoPluginInstallCancel can simply call onVideoPluginIgnore on the same anonymous object, which creates a new OpenFileHelper and opens the file with the same context. A separate method on the outer class would need the file and context passed in again for a single statement, so delegation is the lighter choice. A short comment says why cancelling leads to the ignore path, since the bare call could otherwise look like a mistake.

No public signature changes, and the search card that holds this operator through its interface keeps working untouched. Tests should pin the path list for filter 0, for a mixed-category cursor, for a missing category column and for a null cursor, together with the cursor's final position when the limit stops the loop. It is also worth checking that type 1 and another type each get the matching Uri and helper, and that ignoring and cancelling both open the file once.

@@ -79,16 +79,15 @@
         String[] projection = CloudFileContract.Query.PROJECTION;
         String serverPath = file.getFilePath();
         String localPath = CloudFileUtils.getFullPath(file.getFilePath(), file.getFileName());
+        Uri media;
+        BaseVideoPlayHelper helper;
         // type 为 1 时按音频处理
-        Uri media = type == 1
-                ? CloudFileContract.CloudFileSearchUriBuilder.getAudioUri(AccountUtils.getAccount().getBduss())
-                : CloudFileContract.CloudFileSearchUriBuilder.getVideoUri(AccountUtils.getAccount().getBduss());
-
-        BaseVideoPlayHelper helper;
         if (type == 1) {
+            media = CloudFileContract.CloudFileSearchUriBuilder.getAudioUri(AccountUtils.getAccount().getBduss());
             helper = new AudioPlaybackHelper();
             NetdiskStatisticsLogForMutilFields.getInstance().recordOp("visit_audio_from_search_list_count");
         } else {
+            media = CloudFileContract.CloudFileSearchUriBuilder.getVideoUri(AccountUtils.getAccount().getBduss());
             helper = new PluginVideoPlayHelper();
             // Only video records the full local path; audio logs just its counter.
             NetdiskStatisticsLog.recordFilePath(localPath);
@@ -116,7 +115,8 @@
                     }
                     @Override
                     public void onVideoPluginInstallCancel() {
-                        new OpenFileHelper().openFile(file,context);
+                        // A cancelled install falls back the same way as a skipped plugin.
+                        onVideoPluginIgnore();
                     }
 
                     @Override
@@ -143,6 +143,14 @@
     }
 
     /**
+     * Returns the file_category of the cursor's current row, or 0 when the column is missing.
+     */
+    private int readCategory(Cursor cursor) {
+        int categoryIdx = cursor.getColumnIndex("file_category");
+        return categoryIdx == -1 ? 0 : cursor.getInt(categoryIdx);
+    }
+
+    /**
      * Returns at most NormalAmount's value of paths, read from column 9. Reading starts at the
      * cursor's current row and advances the cursor; it never moves to the first row and does not
      * restore the position. Filter 0 takes every row. Any other filter keeps only rows whose
@@ -152,43 +160,23 @@
      */
     private ArrayList<String> collectPaths(Cursor cursor, int fileCategoryFilter) {
         int normalAmount = new NormalAmount().getValue();
-        int count = 0;
         ArrayList<String> filePaths = new ArrayList<String>();
         if (null == cursor) {
             return filePaths;
         }
 
         do {
-            if (fileCategoryFilter == 0) {
-                if (count >= normalAmount) {
-                    break;
-                }
+            if (fileCategoryFilter != 0 && fileCategoryFilter != readCategory(cursor)) {
+                continue;
+            }
 
-                String filePath = cursor.getString(9);
-                filePaths.add(filePath);
-                count++;
-            } else {
-                int categoryIdx = cursor.getColumnIndex("file_category");
-                int category = 0;
-                if (categoryIdx != -1) {
-                    category = cursor.getInt(categoryIdx);
-                }
+            // The limit is checked only after the category test, so rows that don't match
+            // never count toward it.
+            if (filePaths.size() >= normalAmount) {
+                break;
+            }
 
-
-                if (fileCategoryFilter != category) {
-                    continue;
-                }
-
-                // The limit is checked only after the category test, so rows that don't match
-                // never count toward it.
-                if (count >= normalAmount) {
-                    break;
-                }
-
-                String filePath = cursor.getString(9);
-                filePaths.add(filePath);
-                count++;
-            }
+            filePaths.add(cursor.getString(9));
         } while (cursor.moveToNext());
         return filePaths;
     }
